The check icon on a goods row only says "all" or "not all". A goods item with two of its three options chosen shows exactly the same empty icon as one with nothing chosen, so anyone scanning the list by its icons cannot tell which goods they have already started on. The icon should show a third, clearly different look while only some options are chosen, both when the row is first drawn and after every tap. Checked state, the effect of tapping the all-select row, and the texts reported to the listener must stay as they are.

The goods row has one check icon and two images for it, ic_select and ic_no_select. At bind time the choice between them rests only on item.isChoose(). That flag is a boolean on the goods bean, and it is true only when the whole item counts as chosen. Everything short of that falls into the else branch and gets the empty icon, so a partly filled item and an untouched one look the same.

The option tap handler has the information needed to do better, but it throws it away. It walks the options with a counter i that goes up by one for a chosen option and down by one for an unchosen one, then compares i with the list size. That comparison answers a single question, whether every option is chosen. The value of i is not a count of anything, so it cannot be read directly as "some".

Take options A, B and C with A and C chosen. Under the present lines i goes 1, 0, 1 and ends at 1. The size is 3, so item.setChoose(false) runs and the icon becomes ic_no_select. If nothing is chosen, i ends at -3 and the result is again ic_no_select. The reported texts differ, "A,C" against an empty string, but the icon does not.

What I want is a plain count of chosen options. With A and C chosen the count is 2, which is not 3, so the goods flag is still false, and it is above zero, so the row is partly chosen. With nothing chosen the count is 0 and the row keeps its empty icon. The existing all-chosen test carries over exactly: chosen minus unchosen equals the size only when there are no unchosen options, which is the same as the count being equal to the size.

For the look itself I use ic_select at half opacity. A dedicated third image would be the more polished answer, but it needs a new asset, and this change should not wait on one. A faded tick reads as "started, not complete" and stays distinct from both the full tick and the empty icon. The opacity sits in a named constant, so it is easy to tune, and swapping in a real image later touches one method.

I also consider storing the partial state on the goods bean beside the existing flag. I decide against it, because it would be a second copy of something the options already say, and every writer of those options would have to keep it up to date. Deriving it at drawing time cannot drift. The cost is one pass over a goods item's options at each bind, which is small next to the image load and the nested grid that the same bind already deals with.

The stored goods flag keeps priority. If item.isChoose() is true, the icon is the full tick, whatever the options say, exactly as at bind today. The dimmed look applies only when the flag is false and at least one option is chosen. That leaves one odd case: data that arrives with every option chosen but the flag unset. Today it shows the empty icon, and it will show the dimmed tick. I accept that, since the dimmed tick is closer to the truth, and quietly correcting the flag at bind would change data that the screen may read elsewhere.

An empty option list deserves care. After an option tap the present comparison treats zero out of zero as all chosen, and count equal to size gives the same answer. On the all-select row, a tap on an item with no options sets the flag and shows the full tick. It still does, because the flag is checked before the count. A second tap clears the flag, the count is 0, and the icon goes back to empty with no dimmed stage in between.

Counting at bind time adds a new risk. The present icon code never touches the option list, so an item whose list is null gets past this point today, and the library's adapter probably tolerates a null list as well. If the new count dereferenced the list blindly, drawing such a row would start to throw. The count therefore treats a missing list as nothing chosen, and the row gets the same empty or full icon it gets now.

Row reuse is the other trap. Opacity is a property of the view and outlives the item it was set for, so a holder that showed a partly chosen item would carry the fade over to the next item bound to it. The drawing code has to set the opacity every time, to full for the two existing looks and to half for the new one, and never only in the partial branch.

With three looks, keeping the image choice copied at bind, in the option handler and in both branches of the all-select handler is asking for them to disagree. I give the icon one method and call it from all of those paths. Once the icon logic leaves the two handlers, what remains at the end of each is the same: redraw the icon, build the text, call dataChange with the goods id. That becomes one shared step, in the same order as now, with the icon before the listener call. The all-select handler then shrinks to inverting the flag, passing the new value to the options and finishing. A tap on a dimmed row still selects everything, because the flag is false at that point.

The text must come out character for character the same. It is tempting to put a comma in front only when the builder already holds something, but that changes the result when the first chosen option has an empty text: today an empty text followed by B gives ",B", while that variant would give "B". So I keep the present shape, a comma after each text and the last one dropped. An empty selection still reports an empty string.

Callers need no change. QualificationActivity builds the adapter from a list and a listener, and that constructor keeps its signature. The listener still receives the joined text and the goods id, once per tap. The only thing anyone sees differently is the icon of a goods item that has some options chosen and its flag unset.

A test should pin the three looks for a three-option item: nothing chosen gives the empty icon at full opacity, two chosen gives the tick at 0.5, and three chosen gives the tick at full opacity with the flag set. It should then rebind a holder from a partly chosen item to an untouched one and check that the opacity is back to 1. Beyond that I would cover a null list at bind, an all-select tap from the partial state, which must report "A,B,C", and a chosen option with an empty text in first position, where the leading comma must survive.

@@ -2,7 +2,8 @@
  * Shows one row per goods item: its image, its name, an all-select check icon and a nested
  * two-column grid of text options from the item's ItemTextBean list. Choice state lives on the
  * beans themselves. Toggling a single option or the all-select row flips those flags and refreshes
- * the icon. It then reports the chosen option texts, joined by commas, with the goods id through
+ * the icon, which is dimmed while only some of the options are chosen. It then reports the chosen
+ * option texts, joined by commas, with the goods id through
  * OnGoodsTextSelectListener.dataChange. Each bind builds a new inner MyAdapter over that same
  * list, so changes made through it land directly in the outer item's data.
  */
@@ -28,6 +29,11 @@
 public class QualificationAdapter extends BaseQuickAdapter<QualificationGoodsBean, BaseViewHolder> {
 
     /**
+     * Opacity of the check icon while only some of a goods item's options are chosen.
+     */
+    private static final float PARTLY_CHOSEN_ALPHA = 0.5f;
+
+    /**
      * Both click handlers call this listener without a null check, so the constructor must receive
      * a non-null one.
      */
@@ -42,13 +48,9 @@
     protected void convert(BaseViewHolder helper, final QualificationGoodsBean item) {
         Glide.with(mContext).load(item.getImg_path()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
-        // The icon shows the goods flag as stored; the handlers below recompute that flag after
-        // each change.
-        if (item.isChoose()) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_select);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
-        }
+        // The icon shows the goods flag as stored, or the dimmed look when only some options are
+        // chosen; the handlers below recompute that flag after each change.
+        showSelectIcon(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The layout manager is replaced on every bind. Nested scrolling is off so the inner grid
         // does not scroll on its own inside the outer list.
@@ -75,34 +77,10 @@
                     myAdapter.getItem(position).setChoose(true);
                 }
                 myAdapter.notifyDataSetChanged();
-                // i gains 1 per chosen option and loses 1 per unchosen one, so it equals the list
-                // size only when every option is chosen. Example: options A, B, C with A and C
-                // chosen gives i = 1 - 1 + 1 = 1, not 3, so the goods is unchecked and text
-                // becomes "A,C,". An empty list gives i = 0 = size, so the goods is checked.
-                int i =0;
-                String text = "";
-                for (int x = 0 ;x < item.getItemTextBean().size() ;x++){
-                    if (item.getItemTextBean().get(x).isChoose()){
-                        i++;
-                        text = text + item.getItemTextBean().get(x).getText() + ",";
-                    }else {
-                        i--;
-                    }
-                }
-                if (i == item.getItemTextBean().size()){
-                    item.setChoose(true);
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_select);
-                }else {
-                    item.setChoose(false);
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
-                }
-                // Drops the trailing comma, e.g. "A,C," becomes "A,C". With nothing chosen text
-                // stays "" and is still reported.
-                if (text != null && text.length() > 0){
-                    text = text.substring(0,text.length()-1);
-                }
-                //把具体的文字传出到当前商品信息。
-                onGoodsTextSelectListener.dataChange(text,item.getGoods_id());
+                // The goods is chosen only when every option is. An empty list has 0 of 0 chosen,
+                // so the goods is checked.
+                item.setChoose(countChosen(item) == item.getItemTextBean().size());
+                showIconAndReport(helper, item);
             }
         });
         // The all-select row toggles the goods flag and pushes the same value to every option
@@ -111,28 +89,61 @@
         helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isChoose()) {
-                    item.setChoose(false);
-                    myAdapter.selectAll(false);
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
-                } else {
-                    item.setChoose(true);
-                    myAdapter.selectAll(true);
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_select);
-                }
-                String text = "";
-                for (int x = 0 ;x < item.getItemTextBean().size() ;x++){
-                    if (item.getItemTextBean().get(x).isChoose()){
-                        text = text + item.getItemTextBean().get(x).getText() + ",";
-                    }
-                }
-                if (text != null && text.length() > 0){
-                    text = text.substring(0,text.length()-1);
-                }
-                //把具体的文字传出到当前商品信息。
-                onGoodsTextSelectListener.dataChange(text,item.getGoods_id());
+                boolean choose = !item.isChoose();
+                item.setChoose(choose);
+                myAdapter.selectAll(choose);
+                showIconAndReport(helper, item);
             }
         });
+    }
+
+    /**
+     * Counts the chosen options. This runs on every bind, so a missing list counts as none chosen.
+     */
+    private int countChosen(QualificationGoodsBean item) {
+        int count = 0;
+        if (item.getItemTextBean() != null) {
+            for (QualificationGoodsBean.ItemTextBean bean : item.getItemTextBean()) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full tick when the goods flag is set, dimmed tick when it is not but some option is chosen,
+     * empty icon otherwise. The alpha is always set because a reused row keeps its old one.
+     */
+    private void showSelectIcon(BaseViewHolder helper, QualificationGoodsBean item) {
+        boolean partlyChosen = !item.isChoose() && countChosen(item) > 0;
+        if (item.isChoose() || partlyChosen) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_select);
+        } else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
+        }
+        helper.getView(R.id.iv_select).setAlpha(partlyChosen ? PARTLY_CHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Last step of both click handlers: redraws the icon, then reports the chosen texts, e.g.
+     * "A,C". With nothing chosen "" is still reported.
+     */
+    private void showIconAndReport(BaseViewHolder helper, QualificationGoodsBean item) {
+        showSelectIcon(helper, item);
+        StringBuilder text = new StringBuilder();
+        for (QualificationGoodsBean.ItemTextBean bean : item.getItemTextBean()) {
+            if (bean.isChoose()) {
+                text.append(bean.getText()).append(",");
+            }
+        }
+        // Drops the trailing comma.
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        //把具体的文字传出到当前商品信息。
+        onGoodsTextSelectListener.dataChange(text.toString(), item.getGoods_id());
     }
 
     /**
